In the uploaded-files search list, one file with an odd destination can break the whole result. If no country is known for its destination code, filling the list fails instead of showing the other files. A blank code is looked up as if it were real, and a code with stray spaces never matches the chosen destination. Having nothing selected in the destination box also fails.

Show the code itself when no country name can be found, treat a blank destination as missing, ignore surrounding spaces in codes, and treat no selection as all destinations.

The weak point is how a file's destination becomes a table cell. The only check today is that the destination is not null. After that the code goes to CountryDetails, and getCountryName is called straight on whatever comes back. If the lookup has no entry for the code, it probably returns null, and the chained call then throws a NullPointerException. That happens while rows are still being built, so one bad record probably costs the user every other row of that search as well.

Take a file whose destination is "XX", and suppose there is no country for it. Under the present lines, getCountry("XX") gives null and the row fails. Under the new lines the missing country falls through to the code, and the Destination cell reads "XX". A code with a known country still shows the country name. If a country exists but its name is null or blank, the cell now holds the code too, since an empty cell would hide the fact that the file does have a destination.

Showing the raw code seems better to me than the two alternatives. Skipping the row would hide an uploaded file from someone searching for it, which is worse than an untranslated cell. Leaving the cell unset would make an unknown destination look the same as no destination at all. The code is what the record actually holds, and it gives the user something to quote when asking why the name is missing.

Blank destinations need separate handling. A value of "   " passes the null check today and is looked up as though it were a country code. The comment on populateTable says a missing value leaves its cell unset, and a string of spaces is a missing value in all but form. Trimming it to null puts it on the same path as a null destination, so the cell stays unset and no lookup takes place.

The destination filter has a related gap, because it compares the selected country code with the file's raw destination. With "NA" selected and a file holding " NA ", the present comparison calls it a mismatch and drops the file. If I trimmed only for display, that file would show a proper country name in the unfiltered list and then vanish once the user picked that very country. So the filter and the cell have to read the code in the same way, and I want one small helper that both of them use.

The selected country's code must be trimmed as well. If the combo's own code carried the same padding as the file's, the two match today, and trimming only the file's side would break that match. Trimming both sides keeps it. I use the plain trim there, which leaves a null code as null, because a selectable country without a code is a fault in the country list and not something this filter should paper over. A file with a null or blank destination still counts as a mismatch when a country is selected.

The last gap is in newFilter, which treats only index 0 as no destination. A combo box reports -1 when nothing is selected, and -1 == 0 is false, so the code goes on to build a DestinationFilter from the selected item. That item is normally null in this state, and the constructor calls getCountryCode on it and throws. With the comparison at <= 0, both 0 and -1 give DEFAULT_FILTER. Index 1 and above still build a filter from the selected CountryTO, so an ordinary choice is handled as before.

I considered catching exceptions around each row instead. That would be short, but it would also swallow real faults in the other fields, and it would still leave open what to show for the failed row. Optional already handles the neighbouring fields, so a chain that maps the country to its name, rejects a blank one and falls back to the code suits the surrounding style. StringUtils supplies the trimming, so nothing new has to be brought in.

The signatures of newFilter and populateTable stay as they are, which matters because newFilter is protected and something may override it. A test already drives this view through the first load and through the return from "UploadSfiFiles", and neither call needs to change. One thing still has to be checked: whether getCountry answers an unknown code with null or with an exception of its own. I am relying on null, which is what the fallback covers.

Tests should pin down a list mixing a known code, "XX", "   " and null, and expect four rows: one with a country name, one reading "XX" and two with the Destination cell unset. A second case should select a country and check that a padded copy of its code is kept, while the blank and null ones are dropped. A third should clear the combo's selection so that its index is -1 and expect every file to be listed.

@@ -220,27 +220,28 @@
 	private static final Filter DEFAULT_FILTER = details -> false;
 	
 	/**
-	 * Keeps only files whose destination equals the selected country code. A file with a null
-	 * destination counts as a mismatch and is dropped.
+	 * Keeps only files whose destination equals the selected country code, ignoring spaces around
+	 * either code. A file with a null or blank destination counts as a mismatch and is dropped.
 	 */
 	class DestinationFilter implements Filter {
 		
 		private String country;
 		
 		 public DestinationFilter(CountryTO country) {
-			 this.country = country.getCountryCode();
+			 this.country = StringUtils.trim(country.getCountryCode());
 		 }
 
 		@Override
 		public boolean mismatch(SfiFileDetailTO details) {
-			return !country.equals(details.getDestination());
+			return !country.equals(getDestinationCode(details));
 		}
 	}
 
 	/**
 	 * Builds the Filter once per call and skips each file it rejects. For every other file it adds
 	 * only the fields that are non-null, so a missing value leaves that cell unset rather than
-	 * holding an empty string. A null or empty list gives an empty table.
+	 * holding an empty string. A blank destination counts as missing too, and a destination without
+	 * a known country name is shown as its code. A null or empty list gives an empty table.
 	 */
 	private void populateTable(List<SfiFileDetailTO> sfiFileList) 
 	{
@@ -266,10 +267,9 @@
 					data.addValue("FileType",Internationalizer.getInstance().retrieveValue(sfiFileDetailTO.getFileType()));
 				}
 				
-				if(sfiFileDetailTO.getDestination() != null ) {
-					// Turns the destination code into the country name for display.
-					String countryName = CountryDetails.getInstance().getCountry(sfiFileDetailTO.getDestination()).getCountryName();
-					data.addValue("Destination",countryName);
+				String destinationCode = getDestinationCode(sfiFileDetailTO);
+				if(destinationCode != null ) {
+					data.addValue("Destination",getDestinationName(destinationCode));
 				}
 				
 				Optional.ofNullable(sfiFileDetailTO.getDateTimeUploaded()).ifPresent(value -> data.addValue("DateTimeUploaded", value.toString()));
@@ -293,14 +293,37 @@
 	
 	
 	/**
-	 * Index 0 means no destination is selected. Any other selection is cast to CountryTO and used
-	 * for the match.
+	 * Index 0 means no destination is selected, and so does -1, which the combo reports when it has
+	 * no selection at all. Any other selection is cast to CountryTO and used for the match.
 	 */
 	protected Filter newFilter() {
 	    SBJComboBox destination = pnlCVASearch.getDestinationCmbox();
-        return destination.getSelectedIndex() == 0 ? 
+        return destination.getSelectedIndex() <= 0 ? 
 	                DEFAULT_FILTER : 
 	                new DestinationFilter((CountryTO) destination.getSelectedItem());
+	}
+
+	/**
+	 * Returns the destination code of the file without surrounding spaces, or null when it is
+	 * missing or blank. The filter and the table both read the code here, so they always agree on
+	 * which destination a file has.
+	 */
+	private static String getDestinationCode(SfiFileDetailTO sfiFileDetailTO)
+	{
+		return StringUtils.trimToNull(sfiFileDetailTO.getDestination());
+	}
+
+	/**
+	 * Turns the destination code into the country name for display. When the country is unknown or
+	 * has no name, the code itself is returned, so one such file does not stop the others from
+	 * being listed.
+	 */
+	private static String getDestinationName(String destinationCode)
+	{
+		return Optional.ofNullable(CountryDetails.getInstance().getCountry(destinationCode))
+				.map(country -> country.getCountryName())
+				.filter(StringUtils::isNotBlank)
+				.orElse(destinationCode);
 	}
 
 
